The start screen's switches for SMART_BOOST and PERIODIC_BOOST can disagree with the stored flags. When the screen is recreated, the switches bring back their old on/off state and write it over the stored flag, which can silently re-enable a boost that was turned off elsewhere. A screen the user returns to also keeps showing old values. The switches should always show the stored flags, and only the user's own taps should change them.

Today `bindFlagSwitch` runs only from `onCreate`. It reads `FlagStore.isFlagSet` into the switch and then attaches a listener that calls `FlagStore.setFlag` on every change. The comment says that applying the stored state before attaching the listener means showing it writes nothing back. That holds inside `onCreate`, but the switches have ids, so Android saves and restores their checked state. Restoration happens after `onCreate`, once the listener is attached, so the restored value fires the listener and is written as the flag. A second weakness is that the stored state is read only once. An instance that sits stopped in the back stack keeps showing whatever it showed when it was left.

Here is a concrete case. An older instance is saved with the smart switch on. Meanwhile the settings screen turns the lock screen off and unchecks the switches of the newest instance, so flag 6 becomes false. When the older instance is recreated, `onCreate` shows false. The restore then sets the switch to true, and the listener calls `setFlag(6, "SMART_BOOST", true)`, so the flag is on again without any tap. With the new lines the switch does not save its state, so it stays false and nothing is written. In the plain return case, where the instance is not recreated, the switch showed true before the change; it now shows false because the flags are read again on resume.

I turn off state saving for these two switches with `setSaveEnabled(false)`. The stored flags are the only truth, and the saved bundle is only a stale copy of them. Reading the flags again in `onRestoreInstanceState` would not help, because the listener has already fired by then. For the stale display I add an `onResume` that calls `bindFlagSwitch` again for both views of this instance. Before setting the checked state, `bindFlagSwitch` now removes any listener. Otherwise an old listener would write back the value just read, and refreshing should write nothing. The function then attaches a fresh listener for the same id and key.

The static fields stay assigned in `onCreate` only. `onResume` works on this instance's own views and discards the return value, so the statics keep pointing at the most recently created screen as before. The settings screen and the tests that set or check them through the statics behave as today. On first creation `onResume` reads the same stored values again, which changes nothing on screen and writes nothing. A user tap still reaches `FlagStore.setFlag` with the same id and key as before.

A test should pin down two things. First, recreating the activity from a saved state taken while the switch was on, after flag 6 has been cleared, leaves flag 6 false and the switch unchecked. Second, changing a flag while the activity is paused and then resuming it updates the switch without another write.

@@ -53,13 +53,27 @@
         AppRater.maybePromptRating(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Flags 6 and 7 can change while this screen is in the background, so its own switches
+        // are shown from the stored flags again. The static references are left as they are.
+        bindFlagSwitch(R.id.smartBoostSwitch, 6, "SMART_BOOST");
+        bindFlagSwitch(R.id.periodicBoostSwitch, 7, "PERIODIC_BOOST");
+    }
+
     /**
      * Shows the flag on the switch and writes every change back under the same id and key.
+     * Called on creation and again on every resume.
      */
     private Switch bindFlagSwitch(int viewId, final int flagId, final String key) {
         Switch flagSwitch = (Switch) findViewById(viewId);
-        // The stored state is applied before the listener is attached, so showing it writes
-        // nothing back.
+        // The switch keeps no saved state of its own: restoring one after the screen is recreated
+        // would run the listener below and write an old value over the stored flag.
+        flagSwitch.setSaveEnabled(false);
+        // Any earlier listener is dropped and the stored state is applied before the new one is
+        // attached, so showing it writes nothing back.
+        flagSwitch.setOnCheckedChangeListener(null);
         flagSwitch.setChecked(FlagStore.isFlagSet(flagId));
         flagSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
